The numbers screen spells its Turkish words inconsistently. "2" reads "IKi", "12" reads "On Iki", 13 to 20 and 23 to 29 start in lower case, and 21 and 22 are capitalised. Every compound from 11 to 29 is typed out by hand, so any later fix has to be repeated in many places and can drift again. Learners see these words and hear them spoken, so the table should use one correct spelling and one capitalisation throughout. The labels, the order and the count of 30 entries must stay the same.

Today getData builds thirty one-element ArrayLists, one per number from 0 to 29. Each list is declared and filled by hand, and all thirty go into a LinkedHashMap keyed by the decimal string. The keys and their ascending order are right. The words are not consistent. The digit words are mostly capitalised ("Sıfır", "Bir", "Dört"), but "üç" is lower case. The entry for 2 is "IKi", which has a stray capital K, and the capital form of "iki" in Turkish is "İki" with a dotted capital. The compounds are worse: "On bir" and "Yirmi bir" start with a capital, "On Iki" capitalises both words and uses a dotless capital I, and everything from "on üç" to "on dokuz", plus "yirmi" and "yirmi üç" to "yirmi dokuz", is all lower case.

The cause is that the compounds are not really data. The comments already say that each word from 11 on is "the tens word followed by the units word". That rule only exists in a comment, while the code repeats it by hand eighteen times for the teens and twenties. Each copy was typed separately, and the spelling drifted. A fix that only touches the wrong strings would leave the same trap for the next edit, and the next person extending the range would copy the pattern again.

I want the rule to live in the code. I will keep two small private tables: the tens words in order, starting at 10 ("On", "Yirmi"), and the nine units words for 1 to 9 in lower case. A loop over the tens then puts the round ten as the tens word on its own, followed by the nine compounds formed as tens word, a space and the units word. All compounds then share one capitalisation: the first letter upper case, the rest lower case. That matches the three entries that were already right, "On bir", "Yirmi bir" and "Yirmi iki".

The digits 0 to 9 stay hand-written. They are the base vocabulary, and their capitalised forms differ from the lower-case units words the compounds need. I considered deriving both from one table by lowercasing the capitalised digits. That runs straight into the Turkish I problem. With the default locale, "İki" lowercases to "i" plus a combining dot rather than "iki", so I would have to pass a Turkish Locale and reason about it every time. Two short literal tables are clearer and carry no locale risk, even though the nine units appear twice in the file, once capitalised and once not. I will fix "IKi" to "İki" and "üç" to "Üç" so that the digits also follow the capitalised style of their neighbours.

The entry for 10 used to be a separate hand-built list holding "On", put right after "9". I am folding it into the loop, because "On" is exactly TENS[0] and the loop emits the round ten before its compounds. That removes the last special case. The hand-written part now ends at "9" and the loop covers 10 to 29.

Order matters, because the screen takes its group order from the LinkedHashMap. The loop runs t from 0 to 1, with base equal to (t+1)*10. It puts base first, then base+u+1 for u from 0 to 8, which is base+1 through base+9. The keys therefore arrive as 10, 11, …, 19, 20, 21, …, 29, straight after the hand-written 0 to 9 puts. That is the same ascending sequence as before. String.valueOf turns these ints into the same decimal strings the literals were, so "10" is still "10" and the keys stay plain decimal strings.

The count does not change either. The hand-written section puts ten keys and the loop puts two times ten, for thirty in total. The closing comment's "all 30 entries" stays true. No key is visited twice, so no put replaces another. I will reword the comment on the keys to say that the single digits are put by hand and the rest come from the loop, because its old wording about thirty listed puts no longer describes the code.

Two examples show the change. Under the present lines, key "12" maps to a list holding "On Iki". After the change it holds "On iki", built from TENS[0] "On", a space and UNITS[1] "iki". Key "20" holds "yirmi" today and "Yirmi" afterwards, because the loop puts TENS[1] alone for the round ten. Key "2" moves from "IKi" to "İki", and "13" moves from "on üç" to "On üç". Keys "1", "11" and "21" keep exactly the same text.

These differences are what a caller will notice: the child row text and the words spoken on expansion change spelling and capitalisation. Nothing else changes. Group titles, their order, the number of groups and the single child per group stay as they are. Number gets the map through NumberDataPump.getData() exactly as before, so its call compiles and receives a HashMap of thirty one-element lists. The test's supplier reference NumberDataPump::getData still matches Supplier<HashMap<String, List<String>>>, because the signature does not change.

One thing I still have to check is whether anything persists the word text rather than the key. The comment says Number.addData stores titles, which are the keys, and those are unchanged. If anything did store the spoken word, an old saved "on üç" would no longer match the new "On üç". That seems unlikely for a display word, but it is worth a look.

The comments need care. The file header says getData "first builds a one-item list for each number" and then puts them. That is no longer literally true, since 10 to 29 are built and put together in the loop, so the header has to describe the digit-by-hand and compose-the-rest split. The old explanatory comments for the teens and twenties go away with the lists they described. Their content, with the "On" plus "üç" and "Yirmi" plus "beş" examples, moves onto the loop, now in the capitalised form the loop produces. The comment saying each list holds exactly one entry stays true, because the loop also builds single-element lists.

I am keeping a fresh ArrayList per entry rather than Collections.singletonList or a shared list. The comment promises that nothing is shared between calls, and callers may expect mutable lists like the ones they get today. A fresh ArrayList per put keeps that contract exactly.

The new arrays are private static final fields named TENS and UNITS. Nothing outside the class refers to them, so no other file can break. I will not make them public. Exposing them would invite other screens to depend on a representation that exists only to build this one table.

A test should pin down that getData returns exactly thirty keys in iteration order "0" through "29", that every value is a one-element list, and the exact text for a few risky entries: "2" is "İki", "10" is "On", "12" is "On iki", "20" is "Yirmi" and "29" is "Yirmi dokuz". It should also check that every value from "10" onward begins with "On" or "Yirmi", so any future change that brings back lower-case compounds fails immediately. A further check worth adding is that two calls return distinct map and list instances, which guards the no-sharing promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed table of labels "0" to "29" and their Turkish words for the numbers screen.
- * getData first builds a one-item list for each number. It then puts them in ascending order into
- * a LinkedHashMap, so the group order on screen matches the numeric order. Each call builds a new
- * map with new lists.
+ * getData builds a one-item list for each digit 0 to 9 by hand and composes 10 to 29 from a tens
+ * word and a units word, so every compound number is spelled and capitalised the same way. All
+ * entries go in ascending order into a LinkedHashMap, so the group order on screen matches the
+ * numeric order. Each call builds a new map with new lists.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class NumberDataPump {
+
+    // Tens words in order, starting at 10; each round ten is the word on its own.
+    private static final String[] TENS={"On","Yirmi"};
+
+    // Units words for 1 to 9, in lower case because they only ever follow a tens word.
+    private static final String[] UNITS={"bir","iki","üç","dört","beş","altı","yedi","sekiz","dokuz"};
 
     public static HashMap<String, List<String>> getData(){
         // A plain HashMap would iterate these string keys in hash order; the LinkedHashMap is what
@@ -27,10 +34,10 @@
         bir.add("Bir");
 
         List<String> iki=new ArrayList<>();
-        iki.add("IKi");
+        iki.add("İki");
 
         List<String> uc=new ArrayList<>();
-        uc.add("üç");
+        uc.add("Üç");
 
         List<String> dort=new ArrayList<>();
         dort.add("Dört");
@@ -50,73 +57,10 @@
         List<String> dokuz=new ArrayList<>();
         dokuz.add("Dokuz");
 
-        List<String> on =new ArrayList<>();
-        on.add("On");
-
-        // From 11 on, each word is the tens word followed by the units word; for example, 13 is
-        // "on" (10) plus "üç" (3), giving "on üç".
-        List<String> on_bir =new ArrayList<>();
-        on_bir.add("On bir");
-
-        List<String> on_iki =new ArrayList<>();
-        on_iki.add("On Iki");
-
-        List<String> on_uc =new ArrayList<>();
-        on_uc.add("on üç");
-
-        List<String> on_d =new ArrayList<>();
-        on_d.add("on dört");
-
-        List<String> on_be =new ArrayList<>();
-        on_be.add("on beş");
-
-        List<String> on_alti =new ArrayList<>();
-        on_alti.add("on altı");
-
-        List<String> on_yedi =new ArrayList<>();
-        on_yedi.add("on yedi");
-
-        List<String> on_sk =new ArrayList<>();
-        on_sk.add("on sekiz");
-
-        List<String> on_dk =new ArrayList<>();
-        on_dk.add("on dokuz");
-
-        // The twenties follow the same pattern with "yirmi" as the tens word; for example, 25 is
-        // "yirmi" plus "beş", giving "yirmi beş".
-        List<String> yirmi =new ArrayList<>();
-        yirmi.add("yirmi");
-
-        List<String> yirmi_bir =new ArrayList<>();
-        yirmi_bir.add("Yirmi bir");
-
-        List<String> yirmi_iki =new ArrayList<>();
-        yirmi_iki.add("Yirmi iki");
-
-        List<String> yirmi_uc =new ArrayList<>();
-        yirmi_uc.add("yirmi üç");
-
-        List<String> yirmi_d =new ArrayList<>();
-        yirmi_d.add("yirmi dört");
-
-        List<String> yirmi_bes =new ArrayList<>();
-        yirmi_bes.add("yirmi beş");
-
-        List<String> yirmi_alti =new ArrayList<>();
-        yirmi_alti.add("yirmi altı");
-
-        List<String> yirmi_yedi =new ArrayList<>();
-        yirmi_yedi.add("yirmi yedi");
-
-        List<String> yirmi_sk =new ArrayList<>();
-        yirmi_sk.add("yirmi sekiz");
-
-        List<String> yirmi_dk =new ArrayList<>();
-        yirmi_dk.add("yirmi dokuz");
-
 
         // Keys are decimal strings, not integers, and serve both as displayed group titles and as
-        // the titles stored by Number.addData; all 30 are distinct, so no put replaces another.
+        // the titles stored by Number.addData. The single digits are put by hand; 10 to 29 come
+        // from the tens loop below, which visits each key once, so no put replaces another.
         expandableListDetail.put("0",sifir);
         expandableListDetail.put("1",bir);
         expandableListDetail.put("2",iki);
@@ -127,26 +71,23 @@
         expandableListDetail.put("7",yedi);
         expandableListDetail.put("8",sekiz);
         expandableListDetail.put("9",dokuz);
-        expandableListDetail.put("10",on);
-        expandableListDetail.put("11",on_bir);
-        expandableListDetail.put("12",on_iki);
-        expandableListDetail.put("13",on_uc);
-        expandableListDetail.put("14",on_d);
-        expandableListDetail.put("15",on_be);
-        expandableListDetail.put("16",on_alti);
-        expandableListDetail.put("17",on_yedi);
-        expandableListDetail.put("18",on_sk);
-        expandableListDetail.put("19",on_dk);
-        expandableListDetail.put("20",yirmi);
-        expandableListDetail.put("21",yirmi_bir);
-        expandableListDetail.put("22",yirmi_iki);
-        expandableListDetail.put("23",yirmi_uc);
-        expandableListDetail.put("24",yirmi_d);
-        expandableListDetail.put("25",yirmi_bes);
-        expandableListDetail.put("26",yirmi_alti);
-        expandableListDetail.put("27",yirmi_yedi);
-        expandableListDetail.put("28",yirmi_sk);
-        expandableListDetail.put("29",yirmi_dk);
+
+        // From 10 on, each round ten is the tens word alone and each other number is the tens word
+        // followed by the units word; for example, 13 is "On" (10) plus "üç" (3), giving "On üç",
+        // and 25 is "Yirmi" plus "beş", giving "Yirmi beş". Keys are put in ascending order.
+        for(int t=0;t<TENS.length;t++){
+            int base=(t+1)*10;
+
+            List<String> round=new ArrayList<>();
+            round.add(TENS[t]);
+            expandableListDetail.put(String.valueOf(base),round);
+
+            for(int u=0;u<UNITS.length;u++){
+                List<String> composed=new ArrayList<>();
+                composed.add(TENS[t]+" "+UNITS[u]);
+                expandableListDetail.put(String.valueOf(base+u+1),composed);
+            }
+        }
 
 
         // The map is returned with all 30 entries, and nothing here is cached or shared between
